Performance snapshots can only be read one window at a time. Anyone who wants a figure over a longer span, such as a whole session, has nothing better than averaging each window's percentiles, and that gives wrong answers. Two snapshots of back-to-back windows should combine into one snapshot for the joined span. Stage metrics and counters should add up. Startups and publications should keep their order. Gauges should show the latest reading. Percentiles of the combined metric should come from the pooled histogram, so the bounds mean the same thing they mean for a single window.

A snapshot is a frozen set of per-stage metrics plus startups, counters, publications and gauges. The compact constructor copies every collection with Map.copyOf or List.copyOf, so a snapshot never changes once built. Each Metric carries a count, a total, a maximum and a power-of-two histogram. percentile walks that histogram and returns the upper edge of the bucket holding the requested rank. This works within one window. From what I know of the program, the accumulators are drained per window and a fresh snapshot is built from them, so there are several independent snapshots. Nothing in the type lets me put them together.

The obvious workaround is to take percentile from each window and combine the results, and that is wrong. Take window A with one 600 ns sample: count 1, total 600, maximum 600, and 1 in bucket 10 because 512 ≤ 600 < 1024. Take window B with three samples between 8 and 15 ns: count 3, total 30, maximum 15, and 3 in bucket 4. A reports 1023 for every fraction and B reports 15. No mix of 1023 and 15 tells me that the median of all four samples is small while the 95th is large. The histogram holds enough to answer this, but only when the buckets are pooled before the ranking.

So the core is a merge on Metric. It sums count and totalNanos, takes the larger maximumNanos, and adds the histograms bucket by bucket. With A and B the merged metric has count 4, total 630, maximum 600, 3 in bucket 4 and 1 in bucket 10. percentile(0.5) targets ceil(4 × 0.5) = 2. The running sum reaches 3 at bucket 4, so the result is 15. percentile(0.95) targets ceil(3.8) = 4, which is reached only at bucket 10, so the result is 1023. Both results keep the documented meaning of an upper bound on the value at that rank. Averaging the two windows' figures instead would give nonsense at both fractions.

Histograms may differ in length. I expect the producers to use a fixed bucket array, but Metric does not enforce that, and the registry variants probably build their lists in different ways. The merge therefore sizes the result to the longer histogram and counts a missing bucket as zero. It does not truncate, and it does not throw. The fallback at the end of percentile stays correct. If either side's buckets summed to less than its count, the pooled buckets still sum to less than the pooled count, and the pooled maximum is a valid upper bound.

At the snapshot level the merge follows the meaning of each field. Each of the three stage maps merges per key. A stage present on only one side passes through unchanged, and a stage on both sides goes through Metric's merge. I use Map.merge on a HashMap copy of the earlier map for this. The compact constructor copies the result with Map.copyOf anyway, so the mutable intermediate never escapes, and no EnumMap is needed. Counters are summed the same way, through a small generic helper. startups and publications are concatenated with the earlier snapshot first, which keeps chronological order. Gauges are point-in-time readings, so summing them would be meaningless. The later snapshot's value wins and keys found on only one side are kept.

I considered adding mutating accumulation to the registry instead. That would tie aggregation to live recording and would not help a consumer that already holds snapshots. A pure method on the immutable record matches how the type is already used. It also lets the reader and telemetry code combine snapshots without touching the registry. The method assumes disjoint, consecutive windows. Merging a snapshot with itself double-counts, and summing counters is right only if counters are drained per window like the metrics, which is probably so but still has to be checked. The javadoc states the assumption rather than trying to detect overlap.

Edge cases: an empty metric on either side merges to the other side unchanged, apart from the histogram length. Two empty metrics merge to count 0, and percentile keeps returning 0 for them. A null argument fails with an exception when its fields are read, which matches the constructor's null-hostile copying. totalNanos uses plain addition. Overflow would need about 292 years of summed nanoseconds, so I do not guard it.

The merge needs two imports, ArrayList for building histograms and concatenated lists and HashMap for the intermediate maps. The record's javadoc gains a short description that points to merging. The existing constructors, accessors and percentile are untouched, so every current caller compiles and behaves as before.

A test should pin down the A and B example: count, total, maximum, the bucket contents and the two percentiles above. It should check that histograms of unequal length pad with zeros, and that a stage present in only one snapshot survives. It should check that counters add, that gauges take the later value, that startups and publications keep earlier-then-later order, and that the merged snapshot is still unmodifiable.

@@ -1,9 +1,14 @@
 package net.dornerex.veiled.debug.performance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * Recorded performance data for one window. Snapshots of consecutive, non-overlapping windows
+ * can be combined with {@link #merge(PerformanceSnapshot)}.
+ *
  * @param execution execution time per stage
  * @param queueWait time waiting before execution per stage
  * @param wall wall-clock time per stage
@@ -46,12 +51,49 @@
     }
 
     /**
+     * Combines this snapshot with one covering a later, non-overlapping window. Stage metrics
+     * and counters are summed, startups and publications keep this snapshot's entries first,
+     * and gauges take the later snapshot's value where both have one.
+     */
+    public PerformanceSnapshot merge(PerformanceSnapshot later) {
+        Map<PerformanceGauge, Long> mergedGauges = new HashMap<>(gauges);
+        mergedGauges.putAll(later.gauges);
+        return new PerformanceSnapshot(
+                mergeMetrics(execution, later.execution),
+                mergeMetrics(queueWait, later.queueWait),
+                mergeMetrics(wall, later.wall),
+                concat(startups, later.startups),
+                sumCounts(counters, later.counters),
+                concat(publications, later.publications),
+                mergedGauges);
+    }
+
+    /**
      * Bucket {@code i} contains durations less than {@code 2^i} nanoseconds
      * and not less than {@code 2^(i - 1)} nanoseconds; bucket 0 holds zero.
      */
     public record Metric(long count, long totalNanos, long maximumNanos, List<Long> histogram) {
         public Metric {
             histogram = List.copyOf(histogram);
+        }
+
+        /**
+         * Combines two metrics recorded over separate windows. Histograms of different lengths
+         * are summed bucket by bucket, with missing buckets counted as zero.
+         */
+        public Metric merge(Metric other) {
+            int size = Math.max(histogram.size(), other.histogram.size());
+            List<Long> buckets = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                long mine = i < histogram.size() ? histogram.get(i) : 0;
+                long theirs = i < other.histogram.size() ? other.histogram.get(i) : 0;
+                buckets.add(mine + theirs);
+            }
+            return new Metric(
+                    count + other.count,
+                    totalNanos + other.totalNanos,
+                    Math.max(maximumNanos, other.maximumNanos),
+                    buckets);
         }
 
         /**
@@ -77,4 +119,26 @@
             return maximumNanos;
         }
     }
+
+    private static Map<PerformanceStage, Metric> mergeMetrics(
+            Map<PerformanceStage, Metric> earlier,
+            Map<PerformanceStage, Metric> later
+    ) {
+        Map<PerformanceStage, Metric> result = new HashMap<>(earlier);
+        later.forEach((stage, metric) -> result.merge(stage, metric, Metric::merge));
+        return result;
+    }
+
+    private static <K> Map<K, Long> sumCounts(Map<K, Long> earlier, Map<K, Long> later) {
+        Map<K, Long> result = new HashMap<>(earlier);
+        later.forEach((key, value) -> result.merge(key, value, Long::sum));
+        return result;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
